On the last intro page, tapping "立即体验" opens home and closes the intro. A second tap can still arrive before the intro has finished closing, and each tap starts home again. A quick double tap leaves two home screens stacked, and the user has to press Back through a duplicate home to get out. Tapping the last page should open home exactly once, however fast or often it is tapped. Taps after the first should be ignored, and the intro should still close so Back never returns to it.

Today the third page's click listener does two things inline. It calls SchemeUtil.invokeHome(IntroActivity.this, 0) and then finish(). Nothing remembers that this has already happened. The listener stays attached and the TextView stays clickable after the first tap.

The problem is that finish() does not remove the window at once. It marks the activity as finishing and asks the system to tear it down later. Until the window goes away, the intro is still on screen and still gets touch events. A second tap in that gap runs the listener again, and invokeHome starts home a second time. How home is launched is not shown here. It is probably a plain startActivity with no single-top or clear-top flags, and that would give a second home instance on the back stack. Even if SchemeUtil dedupes on its own side, the intro should not rely on that.

Here is an example under the present lines. The user taps the last page twice about a tenth of a second apart. The first tap calls invokeHome and finish. The second tap lands before the window is gone and calls invokeHome and finish again. Home is requested twice, and finish is called twice, which is harmless. The user then sees home, presses Back, and lands on another copy of home instead of leaving the app.

Under the new lines, the same two taps behave differently. The first tap sets a leaving flag, makes the page unclickable, requests home once and finishes. The second tap either never reaches the listener, because the view is no longer clickable, or it reaches the guard and returns. Home is requested exactly once. A single tap behaves exactly as today: one invokeHome with the same arguments, then finish.

I will move the leaving logic out of the anonymous listener into a small private method on the activity, enterHome. The listener will just call it. This keeps the guard next to the one action it protects. It also keeps the activity state in an activity field rather than inside an anonymous class, which is easier to read and to test. The method takes the tapped view so it can turn off its clickability directly.

The guard has two layers. The first is a boolean field, mIsLeaving, checked and set on the main thread. Click callbacks always run there, so no synchronisation is needed. I also check isFinishing(). This costs nothing and covers any other path that has already started to close the activity. The second layer is setClickable(false) on the tapped view. That stops the view's own touch handling from turning queued events into clicks. The field is still the real guarantee, because a performClick could still be delivered.

I considered simply moving finish() before invokeHome. That does not help: finish is asynchronous either way, and the second tap still gets through. I also considered removing the click listener inside onClick. That works for this view, but the rule would then hide in the view's state instead of the activity's. The boolean states plainly that home is opened once per intro.

Nothing else in the activity changes. The IS_SHOW_INTRO preference is still cleared on entry. The three pages, their colours, texts and layout params stay as they are. The adapter still serves the same mViews list. SplashActivity still starts the intro with a plain Intent and needs nothing new. The comment "Finished so Back does not return to the intro." moves with the finish() call into the new method and stays true. The header comment says that tapping the third page opens home and finishes the activity. I will sharpen it to say this happens once and that later taps are ignored, because that is now part of the contract.

As for edge cases, a configuration change after the tap but before the activity is destroyed would rebuild the pages with a fresh, clickable tv3 and a cleared flag. The activity is already finishing then, though, and the isFinishing() check stops a new tap from reopening home. If the user never taps and leaves with Back, the flag is never set and nothing changes from today. Only the listener's body in onCreate is touched, so the page must still be reachable and tappable as before.

A test should pin down the single-launch promise. It should run two clicks on the third page in one frame and assert that exactly one home start is recorded and that the activity is finishing. It should also click once and assert that the page is no longer clickable. A third check should click again after the activity is finishing and assert that no further start occurs. The existing single-tap path should still record one home start with the same scheme argument.

@@ -3,7 +3,8 @@
  * seen. onCreate binds the pager, clears the IS_SHOW_INTRO preference right away, and builds three
  * TextViews into mViews. It then hands them to IntroAdapter, which reads that same list by
  * position. Only the third page is clickable: tapping it opens home through SchemeUtil and
- * finishes this activity.
+ * finishes this activity. Home is opened only once; taps that arrive while the activity is
+ * already leaving are ignored.
  */
 package com.renbelia.weipai;
 
@@ -42,6 +43,12 @@
 
 
     private List<View> mViews;
+
+    /**
+     * Set once home has been requested, so further taps that arrive before finish() takes effect
+     * are ignored instead of opening home again.
+     */
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +97,29 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SchemeUtil.invokeHome(IntroActivity.this, 0);
-                // Finished so Back does not return to the intro.
-                finish();
+                enterHome(view);
             }
         });
         mVpIntro.setAdapter(new IntroAdapter());
 
     }
 
+
+    /**
+     * Opens home and closes the intro. finish() does not remove the window at once, so a second
+     * tap can still be delivered; only the first call starts home, later ones return at once.
+     */
+    private void enterHome(View trigger) {
+        if (mIsLeaving || isFinishing()) {
+            return;
+        }
+        mIsLeaving = true;
+        // Stop the page from turning taps that are already queued into further clicks.
+        trigger.setClickable(false);
+        SchemeUtil.invokeHome(this, 0);
+        // Finished so Back does not return to the intro.
+        finish();
+    }
 
     /**
      * Serves the prebuilt views in mViews instead of inflating new ones. Each view is both the
